The three jerk axes share one validity flag and are meant to be used together or not at all, but the class only offers separate per-axis calls. Callers must check the flag and fetch or store each axis themselves, which makes it easy to read stale axes or leave the flag out of step with the values. Reading and writing the jerk group as one unit should be possible.

Right now the class is a flat list of native accessors. For jerk there is get_jerk_valid plus get_jerk_x, get_jerk_y and get_jerk_z, and the matching setters. The class comment already says that the one flag covers all three axes, but nothing in the API enforces that. A caller can call get_jerk_x without looking at get_jerk_valid and get whatever the native packet holds. On the write side, a caller can set two axes and forget the third, or forget to raise set_jerk_valid. The rule lives only in a comment, and every caller has to restate it.

I want to add plain Java static helpers next to the native ones and leave every existing native method as it is. They stay static and take the same long self handle, so they fit the file's style and need no JNI changes. get_jerk reads the flag first and returns a long[] of {x, y, z} only when the flag is set, otherwise null. A null result cannot be mistaken for a real reading, which a zero-filled array could be. set_jerk takes all three axes, writes them, and then raises the flag. clear_jerk lowers the flag. It leaves the stored axes alone, so it only affects validity and not what the native side holds. I considered a small value class for the jerk triple, but a three-element array keeps the change self-contained and follows the file's use of primitive types throughout. I also considered doing the same for vertical oscillation and ground contact time. Those are single values, though, so a caller already checks just one flag for one value, and the gap really exists only for the grouped axes.

In set_jerk the axes are written before the flag is raised, so the flag is never true over a partly written group. Callers that use the per-axis natives keep working unchanged. A test should create a packet, check that get_jerk returns null before anything is set, call set_jerk and compare the array, then call clear_jerk and check for null again.

Here is an example. If a packet has jerk_valid false but x holds 5, get_jerk_x returns 5 today, and get_jerk will return null. After set_jerk(self, 12, -3, 40), get_jerk_valid returns true and get_jerk returns {12, -3, 40}.

@@ -26,6 +26,16 @@
   public static native long     get_jerk_x(long self);                              /* long */
   public static native long     get_jerk_y(long self);                              /* long */
   public static native long     get_jerk_z(long self);                              /* long */
+  /**
+   * Reads the jerk axes as one group: returns {x, y, z} when get_jerk_valid is set, or null when
+   * it is not, so the axes are never read without the flag that covers them.
+   */
+  public static long[] get_jerk(long self) {
+    if (!get_jerk_valid(self)) {
+      return null;
+    }
+    return new long[] { get_jerk_x(self), get_jerk_y(self), get_jerk_z(self) };
+  }
 
   public static native void set_vo_valid(long self, boolean wat);                   /* boolean */
   public static native void set_vertical_oscillation_mm(long self, int wat);        /* int */                   // Millimeters_t
@@ -35,6 +45,23 @@
   public static native void set_jerk_x(long self, long wat);                        /* long */
   public static native void set_jerk_y(long self, long wat);                        /* long */
   public static native void set_jerk_z(long self, long wat);                        /* long */
+  /**
+   * Writes all three jerk axes and then raises the jerk flag, so the flag never covers a
+   * partly written group.
+   */
+  public static void set_jerk(long self, long x, long y, long z) {
+    set_jerk_x(self, x);
+    set_jerk_y(self, y);
+    set_jerk_z(self, z);
+    set_jerk_valid(self, true);
+  }
+
+  /**
+   * Lowers the jerk flag; the stored axes are left as they are.
+   */
+  public static void clear_jerk(long self) {
+    set_jerk_valid(self, false);
+  }
 
   public CruxPacketBtleTickrxMotionDataRunning() {}
 }
